The internal browser gives almost no sign that a page is loading. The only cue is the refresh button turning into a stop button in the toolbar at the bottom, so on a slow connection the page area stays blank or stale with no sign of progress. Users cannot tell a slow page from a stuck one. The browser should show a thin loading bar along the top edge of the page. It should fill as the page loads and disappear when loading finishes or the user presses stop. The page must not jump when the bar appears or disappears.

Right now the dialog's only loading feedback is the swap in the toolbar. onPageStarted hides buttonRefresh and shows buttonStopRefresh, and onPageFinished swaps them back and calls UpdateButtons. That cue is binary and sits at the bottom of the screen, away from the content. The WebChromeClient already installed for the geolocation prompt gets progress reports from the WebView as a number on a 0 to 100 scale, but nothing listens for them. The information exists and is simply dropped.

The natural home for a progress indicator is the top edge of the page. The obvious way to put it there is to add a horizontal ProgressBar to the vertical main layout, above the web view. That has a cost I want to avoid. The web view currently has LinearLayout params with weight 1, so every time the bar switched between GONE and VISIBLE the column would re-layout and the page would shift by the bar's height. Making the bar INVISIBLE when idle would stop the jump, but it would keep a permanent empty strip above the page. So I wrap the web view in a FrameLayout, webFrame, and stack the bar over the top of the page. The frame takes the weight-1 LinearLayout params that the web view has now. The web view switches to FrameLayout params filling the frame. The bar gets FrameLayout params with full width, a fixed small height and Gravity.TOP. Showing and hiding the bar then never changes the web view's size.

That means main.addView(webView) becomes main.addView(webFrame). The frame receives the web view and the bar right where the web view's layout params are set, so the bar is on top in z-order. The toolbar is untouched, and the column is still page area above toolbar. The header comment's "WebView above a toolbar" stays true, and I extend that comment with a sentence about the bar.

For the bar itself, I construct a ProgressBar with android.R.attr.progressBarStyleHorizontal and replace its progress drawable with one built from two colours. The rest of this dialog draws its own look from embedded images instead of leaning on the platform theme. A themed horizontal bar varies a lot between devices and is often too thick for an overlay. The replacement is a LayerDrawable with a faint translucent ColorDrawable as the track (layer id android.R.id.background) and a ClipDrawable around a solid ColorDrawable as the fill (android.R.id.progress). ProgressBar sets the clip level from the progress, so the fill is cut horizontally from the left. The height is PROGRESS_HEIGHT_DIP converted through TypedValue.applyDimension with the display metrics, floored at one pixel so a very low density cannot make it vanish. The bar is not clickable or focusable, so touches on the strip it covers go on to the page underneath. It also starts GONE. This all lives in a CreateProgressBar method next to AddButton, mirroring how buttons get their own builder, and it takes an id, ID_PROGRESS = 4, following the existing ID_ fields.

Visibility and value go through one method, SetLoadingProgress. Anything at or above PROGRESS_MAX (100, the scale the chrome client reports in) hides the bar and resets it to 0. Anything below shows the bar, clamped at 0. Keeping this in one place matters because four places drive the bar: onProgressChanged, onPageStarted, onPageFinished and the stop button. Each of them only needs to say "this much" or "done".

onProgressChanged is a new override in the existing WebChromeClient, next to onGeolocationPermissionsShowPrompt. It passes newProgress straight through. Reports may come without a page start right before them, so a report below the top of the scale both shows the bar and moves it. The final report of 100 hides it.

onPageStarted calls SetLoadingProgress(progressBar.getProgress()). It runs before the first progress report, so the bar appears at once instead of waiting. Because a hidden bar always holds 0, a fresh load starts from an empty bar. During a redirect in the middle of a load the bar is still visible with some value, so the new start keeps that value and the bar does not jump backwards.

onPageFinished calls SetLoadingProgress(PROGRESS_MAX) next to the existing button swap. The final progress report and the page-finished callback both say the load is over, and neither can be relied on to come before the other, so hiding in both is harmless. Whichever runs second finds the bar already gone and leaves it that way. I extend the comment there so it mentions the bar along with the button swap and UpdateButtons.

The stop button's listener currently calls webView.stopLoading() and nothing else. After a stop, the WebView may never send a final progress report, so without help the bar could stay frozen part way across the page. The listener therefore also calls SetLoadingProgress(PROGRESS_MAX). I deliberately do not touch the refresh and stop swap in that listener. Whether it needs changing is a separate question, and this feature is about the bar.

Ordering in the constructor matters. The comment before webView.loadUrl(url) notes that the page callbacks use buttonRefresh and buttonStopRefresh, which are created later. Those callbacks now also use progressBar. I create the bar where the web view's layout params are set, which is before both client setters and before loadUrl, so it always exists by the time any callback runs. I amend that comment to say so, so the next reader does not wonder whether the bar has the same late-creation concern as the buttons.

Here is an example with a normal load reporting 10, 50 and then 100. Under the present lines, the only visible change is stop replacing refresh and then refresh returning. Under the new lines, onPageStarted shows the bar empty (its held value is 0). The reports put the fill at a tenth of the width, then half. The report of 100 hides the bar and resets it to 0, and onPageFinished finds it already hidden. Now suppose the user presses stop at 60. Today the load stops with no other visible change. With the new lines the bar disappears immediately and holds 0 again, ready for the next load.

Edge cases: a negative or out-of-range report is clamped by SetLoadingProgress. Reloading, going back and going forward need nothing special because they all pass through onPageStarted. External links that dismiss the dialog leave the bar in whatever state, which does not matter because the dialog goes away. The static GetSelector and GetDrawable helpers, which other code probably relies on to build its own button images, are unchanged, as is the constructor signature that the ad view uses to open the dialog.

For tests, a shadowed dialog should show that the bar exists, starts GONE and sits inside the same parent as the web view, over its top edge. Calling SetLoadingProgress with 40 should make it VISIBLE with progress 40. Calling it with 100 or more should hide it and reset progress to 0. Clicking the stop button while the bar shows a value should hide it. A start callback while the bar is at 40 should leave it at 40, and one while it is hidden should show it at 0.

@@ -3,7 +3,9 @@
  * refresh-or-stop and open-externally buttons. The constructor builds the view tree, sets the
  * WebView callbacks and button listeners, and loads the URL. Page-start and page-finish callbacks
  * swap the refresh and stop buttons, and navigation calls UpdateButtons so that back and forward
- * follow the history. Button images come from byte arrays, which GetSelector and GetDrawable turn
+ * follow the history. A thin progress bar lies over the top edge of the WebView while a page
+ * loads, following the chrome client's progress reports, and disappears when the load finishes or
+ * is stopped. Button images come from byte arrays, which GetSelector and GetDrawable turn
  * into state-list drawables through a one-entry static bitmap cache. YouTube and Play Store links,
  * the open button and the back key all close the dialog.
  */
@@ -18,10 +20,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +38,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import java.lang.ref.SoftReference;
 
@@ -41,17 +49,32 @@
 public class InternalBrowser extends Dialog {
 
 	/**
-	 * View ids for the root layout, the web view and the toolbar.
+	 * View ids for the root layout, the web view, the toolbar and the loading progress bar.
 	 */
 	int ID_MAIN = 1;
 	int ID_WEB = 2;
 	int ID_BOTTOM = 3;
+	int ID_PROGRESS = 4;
+	/**
+	 * The loading bar runs from 0 to PROGRESS_MAX, the scale WebChromeClient reports in, and is
+	 * PROGRESS_HEIGHT_DIP density-independent pixels tall, with a solid fill over a faint track.
+	 */
+	static final int PROGRESS_MAX = 100;
+	static final float PROGRESS_HEIGHT_DIP = 3;
+	static final int PROGRESS_COLOR = 0xFF33B5E5;
+	static final int PROGRESS_TRACK_COLOR = 0x33000000;
 	Button buttonBack;
 	Button buttonForward;
 	Button buttonRefresh;
 	Button buttonOpen;
 	Button buttonStopRefresh;
 	WebView webView;
+	/**
+	 * Holds the web view with the loading bar laid over its top edge, so showing and hiding the
+	 * bar never resizes or moves the page.
+	 */
+	FrameLayout webFrame;
+	ProgressBar progressBar;
 	Dialog thisDialog = this;
 	Context _context;
 	/**
@@ -83,9 +106,19 @@
 		webView.setId(ID_WEB);
 		webView.getSettings().setRenderPriority(
 				WebSettings.RenderPriority.HIGH);
-		webView.setLayoutParams(new LinearLayout.LayoutParams(
+		webView.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.FILL_PARENT,
+				FrameLayout.LayoutParams.FILL_PARENT));
+
+		// The frame fills the height the toolbar leaves and stacks the loading bar over the top
+		// of the page; the bar is added last so it is drawn above the web view.
+		webFrame = new FrameLayout(context);
+		webFrame.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT, 1));
+		progressBar = CreateProgressBar(context);
+		webFrame.addView(webView);
+		webFrame.addView(progressBar);
 		webView.setWebViewClient(new WebViewClient() {
 
 			@Override
@@ -115,10 +148,11 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// The page is done, so refresh takes the place of stop again, and a finished load
-				// may have changed the history, hence UpdateButtons.
+				// The page is done, so refresh takes the place of stop again, the loading bar goes
+				// away, and a finished load may have changed the history, hence UpdateButtons.
 				buttonRefresh.setVisibility(Button.VISIBLE);
 				buttonStopRefresh.setVisibility(Button.GONE);
+				SetLoadingProgress(PROGRESS_MAX);
 				UpdateButtons();
 			}
 
@@ -129,6 +163,10 @@
 				// toolbar cell they share.
 				buttonRefresh.setVisibility(Button.GONE);
 				buttonStopRefresh.setVisibility(Button.VISIBLE);
+				// The loading bar appears at once, before the first progress report. A hidden bar
+				// holds 0, so a new load starts empty, while a redirect in the middle of a load
+				// keeps the progress already shown instead of jumping back.
+				SetLoadingProgress(progressBar.getProgress());
 			}
 
 		});
@@ -140,6 +178,14 @@
 				_context.getApplicationInfo().dataDir + "/databases");
 
 		webView.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				// Reports can come without a page start right before them, so each one below the
+				// top of the scale shows the bar as well as moving it, and the last one hides it.
+				SetLoadingProgress(newProgress);
+			}
 
 			@Override
 			public void onGeolocationPermissionsShowPrompt(final String origin,
@@ -174,7 +220,7 @@
 		});
 
 		// The page callbacks above use buttonRefresh and buttonStopRefresh, which are created
-		// further down in this constructor.
+		// further down in this constructor, and progressBar, which already exists by now.
 		webView.loadUrl(url);
 
 		LinearLayout bottom = new LinearLayout(context);
@@ -202,7 +248,7 @@
 		buttonOpen = AddButton(bottom, ImageResources.ib_window_regular,
 				ImageResources.ib_window_press, null);
 
-		main.addView(webView);
+		main.addView(webFrame);
 		main.addView(bottom);
 
 		setContentView(main);
@@ -257,6 +303,9 @@
 			@Override
 			public void onClick(View view) {
 				webView.stopLoading();
+				// Stopping may bring no final progress report, so the bar is hidden here rather
+				// than left frozen part way across the page.
+				SetLoadingProgress(PROGRESS_MAX);
 			}
 		});
 
@@ -273,6 +322,55 @@
 	void UpdateButtons() {
 		buttonBack.setEnabled(webView.canGoBack());
 		buttonForward.setEnabled(webView.canGoForward());
+	}
+
+	/**
+	 * Builds the horizontal loading bar that lies over the top edge of the web view. Its look is
+	 * drawn from two colours rather than the platform theme, a faint track and a solid fill that
+	 * a ClipDrawable cuts to the current progress, so it reads the same on every device and over
+	 * any page. The bar starts hidden and takes no touches, leaving them to the page below.
+	 */
+	ProgressBar CreateProgressBar(Context context) {
+		ProgressBar bar = new ProgressBar(context, null,
+				android.R.attr.progressBarStyleHorizontal);
+		bar.setId(ID_PROGRESS);
+		int height = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, PROGRESS_HEIGHT_DIP,
+				context.getResources().getDisplayMetrics());
+		bar.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.FILL_PARENT, Math.max(height, 1),
+				android.view.Gravity.TOP));
+
+		ClipDrawable fill = new ClipDrawable(new ColorDrawable(PROGRESS_COLOR),
+				android.view.Gravity.LEFT, ClipDrawable.HORIZONTAL);
+		LayerDrawable layers = new LayerDrawable(new Drawable[] {
+				new ColorDrawable(PROGRESS_TRACK_COLOR), fill });
+		layers.setId(0, android.R.id.background);
+		layers.setId(1, android.R.id.progress);
+
+		bar.setIndeterminate(false);
+		bar.setProgressDrawable(layers);
+		bar.setMax(PROGRESS_MAX);
+		bar.setProgress(0);
+		bar.setClickable(false);
+		bar.setFocusable(false);
+		bar.setVisibility(ProgressBar.GONE);
+		return bar;
+	}
+
+	/**
+	 * Shows the loading bar at the given progress, or hides it once progress reaches
+	 * PROGRESS_MAX. A hidden bar is reset to 0 so the next load starts empty, and a value below
+	 * zero shows the bar empty.
+	 */
+	void SetLoadingProgress(int progress) {
+		if (progress >= PROGRESS_MAX) {
+			progressBar.setVisibility(ProgressBar.GONE);
+			progressBar.setProgress(0);
+			return;
+		}
+		progressBar.setProgress(Math.max(progress, 0));
+		progressBar.setVisibility(ProgressBar.VISIBLE);
 	}
 
 	Button AddButton(LinearLayout main, byte[] enabled, byte[] pressed,
